The pinned header only changes when a caller calls configureHeaderView with the first visible position. The list never does this itself, so every screen using it has to wire up its own scroll listener for the header to follow the rows. A screen that forgets stays frozen on stale content, and a header view that has just been set stays blank. The list should keep the header in step with the first visible row on its own. Scroll listeners that callers set must keep getting every callback, and calling configureHeaderView directly must keep working.

The list keeps three views outside its child hierarchy and draws them in dispatchDraw. The header is drawn only while mHeaderVisible is true, and that flag is set in exactly one place: configureHeaderView(int position). That method asks the IPinnedHeader adapter for getPinnedHeaderState(position), fills the header through configurePinnedHeader, and measures and lays it out. The class comment says plainly that nothing in the class calls it, so callers must pass the first visible position themselves. setPinnedHeaderView also resets mHeaderVisible to false, which means a freshly set header draws nothing until some outside code configures it.

That is a real gap in what the class is for. A pinned header that does not follow scrolling is not pinned in any useful sense. Every screen that uses the list has to repeat the same glue: install an OnScrollListener and forward firstVisibleItem to configureHeaderView. The two activities I know of call setAdapter and setPinnedHeaderView, and neither sets up anything else for the header, so if they do not also have that glue their headers stay blank.

Here is a concrete case. A list has thirty rows and an adapter that reports PINNED_HEADER_VISIBLE for position 0, and a caller calls setPinnedHeaderView. Today mHeaderVisible becomes false and stays false, so dispatchDraw skips the header. If the user scrolls so that row 12 is first, nothing happens to the header unless outside code calls configureHeaderView(12). With the new behaviour, setPinnedHeaderView runs configureHeaderView(getFirstVisiblePosition()), which gives position 0 here. The flag becomes true and the header is filled. A later scroll reaches the list's own listener as onScroll(view, 12, visibleCount, 30), which calls configureHeaderView(12), so the header shows whatever the adapter puts there for row 12.

The design the platform suggests is an OnScrollListener, since it reports firstVisibleItem on every scroll. The problem is that AbsListView keeps only one listener, and callers may well set their own. If the list simply installed its listener, the first call a caller made to setOnScrollListener would replace it and switch the feature off without any sign. So the list keeps a private listener, mHeaderTracker, installed for its whole life and overrides setOnScrollListener. The override stores the caller's listener in a field and does not hand it to the superclass. The tracker updates the header first and then forwards both onScroll and onScrollStateChanged to the stored listener, unchanged. A caller that sets its own listener still receives every callback with the same arguments. One that passes null just stops receiving them while the header keeps tracking.

There is a subtlety in the override. AbsListView.setOnScrollListener reports the current scroll position to a newly set listener right away, and callers may rely on that first onScroll. The override therefore re-installs the tracker through super.setOnScrollListener after storing the caller's listener. That makes the platform call the tracker immediately, which configures the header and forwards the call. The caller gets the same immediate callback as before.

I considered making the list itself implement OnScrollListener instead of holding an anonymous instance. That would add public onScroll and onScrollStateChanged methods to the class's API, and any outside code could call them. A private final field keeps the relay internal. It is initialised inline, so it already exists when each constructor body runs after super(...). Each of the three constructors then installs it with super.setOnScrollListener, bypassing the override, so the caller's listener stays null. During construction there is no adapter and no header view, so the immediate callback reaches configureHeaderView and returns early on its null checks.

Scrolling is not the only moment the header can go stale. setPinnedHeaderView now calls configureHeaderView(getFirstVisiblePosition()) after resetting the flag. The reset still matters: if the adapter is missing or the list is empty, configureHeaderView returns early and the new header stays hidden, exactly as today. If the list has no width yet, configureHeaderView still sets the flag and fills the content. measureAndLayout returns early because getWidth() is 0, and onLayout places the header once the list is laid out. setAdapter gets the same call after super.setAdapter, so swapping adapters refreshes the header rather than leaving the old adapter's content on screen until the next scroll. The first visible position right after setting an adapter is probably 0. That is the correct position for a fresh data set anyway.

Callers that already call configureHeaderView from their own scroll listener keep working. The tracker configures the header with firstVisibleItem and then forwards to the caller, whose listener configures it again. If the caller passes the same value, as the class documentation asks, the second call is redundant but harmless. If a caller deliberately passes a different position, its call runs last on each scroll and wins, so its behaviour is unchanged. configureHeaderView stays public with the same signature, and its meaning does not change.

Some comments become false and need fixing. The file comment's claim that nothing in the class calls configureHeaderView is no longer true. The comment on mHeaderVisible says nothing is drawn until the header has been filled; now the list fills the header itself when the view is set. configureHeaderView also gets a short doc comment saying the list calls it on its own, so a reader knows a direct call is optional.

Some things do not change. Index bar and preview handling are untouched. dispatchTouchEvent still returns true for a bar gesture without calling super, so the list does not scroll and the tracker gets no calls during that gesture. That is fine, because the first visible row does not move. Jumps made by the index bar probably go through setSelection. The platform reports those to the scroll listener during layout, so the header should follow index jumps too, though this still needs checking on the platform versions in use.

A test should pin down the following. After setAdapter and setPinnedHeaderView with an adapter that reports the visible state for position 0, the header is drawn without any other call. After scrolling, configurePinnedHeader is called with the new first visible position. A listener set through setOnScrollListener receives onScroll immediately, and then both kinds of callback with unchanged arguments. Setting a second listener replaces the first, and setting null stops forwarding without stopping the header updates. Finally, an adapter that does not implement IPinnedHeader still leaves the header undrawn.

The one new import is AbsListView, needed for the parameter type of the relay's methods. OnScrollListener itself resolves as an inherited member type of the ListView subclass. Nothing else has to change, and every existing call site keeps its current meaning.

@@ -1,9 +1,11 @@
 /*
  * Keeps three optional views outside the normal child hierarchy. measureAndLayout measures and
  * places them by hand, dispatchDraw draws them after the rows, and dispatchTouchEvent redirects
- * touches to the index bar alone. The header changes only through configureHeaderView, which
- * nothing in this class calls, so callers must pass it the first visible position. The preview
- * changes through showPreview, which the index bar calls while it is touched.
+ * touches to the index bar alone. The header changes only through configureHeaderView, which the
+ * list calls itself with the first visible position on every scroll and whenever a header view or
+ * adapter is set; callers may still call it directly. A scroll listener set by a caller is kept
+ * aside and called after the header is updated, so it never displaces the header tracking. The
+ * preview changes through showPreview, which the index bar calls while it is touched.
  */
 package com.taldabex.component.city.widget.filterlist;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,8 +33,8 @@
     private IPinnedHeader mAdapter;
     private View mHeaderView;
     /**
-     * Set by configureHeaderView. Setting a new header view resets it, so nothing is drawn until
-     * the header has been filled.
+     * Set by configureHeaderView. Setting a new header view resets it and then fills the header
+     * for the first visible position, so it stays false only when the header cannot be filled.
      */
     private boolean mHeaderVisible;
     private View mIndexBarView;
@@ -47,17 +50,45 @@
      * keeps driving the bar instead of scrolling the list.
      */
     private boolean mIndexBarTouched;
+    /**
+     * The listener given to setOnScrollListener. It is not installed on the list; mHeaderTracker
+     * passes every call on to it after updating the header.
+     */
+    private OnScrollListener mClientScrollListener;
+    /**
+     * Installed on the list for its whole life. Each scroll fills the header for the first visible
+     * position, so callers no longer have to call configureHeaderView themselves.
+     */
+    private final OnScrollListener mHeaderTracker = new OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (mClientScrollListener != null) {
+                mClientScrollListener.onScrollStateChanged(view, scrollState);
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            configureHeaderView(firstVisibleItem);
+            if (mClientScrollListener != null) {
+                mClientScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+            }
+        }
+    };
 
     public PinnedHeaderListView(Context context) {
         super(context);
+        super.setOnScrollListener(mHeaderTracker);
     }
 
     public PinnedHeaderListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        super.setOnScrollListener(mHeaderTracker);
     }
 
     public PinnedHeaderListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        super.setOnScrollListener(mHeaderTracker);
     }
 
     @Override
@@ -66,11 +97,23 @@
         // disables the pinned header.
         mAdapter = adapter instanceof IPinnedHeader ? (IPinnedHeader) adapter : null;
         super.setAdapter(adapter);
+        // The old adapter's header content is stale; refill it for the new data at once.
+        configureHeaderView(getFirstVisiblePosition());
+    }
+
+    @Override
+    public void setOnScrollListener(OnScrollListener l) {
+        // The tracker stays installed and calls the caller's listener itself. Installing it again
+        // makes the list report the current position at once, as it does for any new listener,
+        // so the caller still gets its first onScroll.
+        mClientScrollListener = l;
+        super.setOnScrollListener(mHeaderTracker);
     }
 
     public void setPinnedHeaderView(View view) {
         mHeaderView = view;
         mHeaderVisible = false;
+        configureHeaderView(getFirstVisiblePosition());
         requestLayout();
     }
 
@@ -102,6 +145,10 @@
         invalidate();
     }
 
+    /**
+     * Fills the header for the given first visible position. The list calls this itself on every
+     * scroll, so a direct call is only needed to refresh the header at some other moment.
+     */
     public void configureHeaderView(int position) {
         if (mHeaderView == null || mAdapter == null || getCount() == 0) {
             return;
